Whether the columns sit side by side or collapse into one scrolling list is decided only by comparing the measured content size with the display. A layout author cannot override this. Some screens must always scroll as one list, and others should keep their columns even on a tight display. Add a config setting that forces either arrangement. Configs without it must behave exactly as they do now.

Today buildLayout measures the columns with measureTotalSize, converts the dp total to pixels and compares it with the display size along the main axis. If sizeLimit is strictly greater, buildFlatLayout puts the columns side by side. Otherwise buildScrollLayout flattens every row into one container sorted by priority. That comparison is the only input, so the config has no way to pick an arrangement. The only workaround is to inflate or shrink the "width"/"height" or "minwidth"/"minheight" values. Those values also feed resolveHeight and the column sizes, so the trick distorts the layout it is meant to choose.

I want a "layoutmode" string in the page config, read next to "viewmargin" with the same getConfig().opt… style. The value "columns" always takes the flat path, "scroll" always takes the scroll path, and "auto" or a missing key keeps the existing comparison unchanged. I considered a boolean such as "forcescroll", but it can only push one way. A mode string covers both overrides plus the default in one key, and it leaves room for more values. I keep the comparison where it is and move the choice into a small private method beside buildLayout. That way the decision and its fallback read in one place, and the build methods stay untouched.

Several edge cases come up. An unrecognised value, such as a typo, is treated like "auto" and logged with Log.w, matching how unknown row views are warned about rather than failing the page. The match is exact and case-sensitive, as the other string keys here are. measureTotalSize still runs even when a mode is forced. That costs little, and its only failure, a column that is not an object, would throw in either build method anyway, so the JSONException behaviour in isDirty does not change. Forcing "columns" on a narrow display simply produces columns that may be clipped. Each column already sits in its own scroll view, so they stay usable. The file's header comment says the size test alone decides the arrangement, so it needs one more sentence, and the inline comment on the comparison should say that it applies in auto mode.

Take three columns of minimum width 100, 200 and 150 with margin 8. That gives 482 dp, which at density 2 is 964 px. On a 900 px wide display with horizontal columns, the present code and the new code with no "layoutmode" both choose the scroll layout. With "layoutmode": "columns" the new code chooses the flat layout instead. On a 1200 px display, "scroll" now yields the single scrolling list where the size test would have chosen columns.

A test should pin down four things. A missing key and "auto" reproduce the size-based choice on both sides of the boundary, including equality, which still goes to scroll. "columns" and "scroll" win regardless of size. An unknown value falls back to the size-based choice.

@@ -4,7 +4,8 @@
  * view through the activity's action handler. The summed minimum column size plus margins is
  * compared with the display along the main axis. If it fits, columns sit side by side in one
  * linear container, each in its own scroll view; otherwise all rows are flattened into a single
- * scrolling container sorted by priority. The config's orientation flags decide which axis is
+ * scrolling container sorted by priority. A "layoutmode" of "columns" or "scroll" in the config
+ * forces one of the two regardless of size. The config's orientation flags decide which axis is
  * width and which is height, and the content is rebuilt on view creation and on every theme
  * change.
  */
@@ -143,14 +144,31 @@
             int contentSize = measureTotalSize(columns, margin);
             // The content size is in dp and converted once before the comparison; for example,
             // three columns of minimum width 100, 200 and 150 with margin 8 give 4 × 8 + 450 = 482
-            // dp, and the flat layout is chosen only if the display is strictly larger than that
-            // in pixels.
-            if (sizeLimit > ViewUtils.dpToPx(getActivity(), contentSize)) {
+            // dp, and in auto mode the flat layout is chosen only if the display is strictly
+            // larger than that in pixels.
+            if (useFlatLayout(sizeLimit, contentSize)) {
                 buildFlatLayout(contentFrame, columns);
             } else {
                 buildScrollLayout(contentFrame, columns);
             }
         }
+    }
+
+    private boolean useFlatLayout(int sizeLimit, int contentSize) {
+        // "layoutmode" forces the arrangement: "columns" always lays columns side by side and
+        // "scroll" always flattens them into one scrolling container. "auto", a missing key or
+        // an unknown value falls back to comparing the display with the content size.
+        String mode = getConfig().optString("layoutmode", "auto");
+        if ("columns".equals(mode)) {
+            return true;
+        }
+        if ("scroll".equals(mode)) {
+            return false;
+        }
+        if (!"auto".equals(mode)) {
+            Log.w(TAG, "Unknown layoutmode: " + mode);
+        }
+        return sizeLimit > ViewUtils.dpToPx(getActivity(), contentSize);
     }
 
     private void buildScrollLayout(FrameLayout contentFrame, JSONArray columns) throws JSONException {
